Adding or editing a store's own item means handing the presenter sixteen or seventeen strings in one fixed order. Prices, stock, images and category ids are all plain strings, so two neighbours in the wrong order still compile and the item is submitted with wrong values. Let a screen fill in an item's details by field name and submit them for either adding or editing, with the item id given separately for an edit. A detail left unfilled should count as null. The existing positional calls must keep working exactly as they do today.

The two calls that submit an item are getEditSelfGoodsData and getAddSelfGoodsData. The first takes seventeen String parameters, the second takes the same list without goods_id, and both hand them to the model in the same order with the stored view at the end. The comment on the edit call already states the weakness: every field is a String, and swapping two adjacent ones still compiles. The presenter passes on whatever it receives, so a mistake made in a screen reaches the model unnoticed.

The last two parameters show how easily this goes wrong. Suppose a screen adds an item with a cost price of "80" and a market price of "120", but writes them in the opposite order. Today getAddSelfGoodsData receives cost_price as "120" and market_price as "80", and loadAddSelfGoodsData gets exactly that. Nothing in the types objects, and both values look like reasonable prices. The pair seller_pid and seller_cid has the same problem, as do lunimg, content and ximg.

What a screen needs is a way to say which value is which at the point where it writes the value. Java has no named arguments, so I want a small holder with one public field per detail, named exactly like the existing parameters. With it the screen writes form.cost_price = "80" and form.market_price = "120", in whichever order it likes, and the model receives cost_price "80" and market_price "120" either way. A wrong assignment is still possible, but it now has to be written next to the name of the wrong field.

I considered giving prices and stock their own types, which would catch some swaps at compile time. That would not separate cost from market price, since both would be prices, and it would force a decision on how numbers are turned back into text for the model. A builder with a method per field would read well too, but sixteen methods that each store a string is a lot of code for the same benefit. Plain fields are enough for something that only carries values from a screen to one call.

I keep goods_id out of the holder and make it a separate argument of the edit overload. The other sixteen details are common to both operations, so one GoodsForm type serves both, and the choice between adding and editing stays in the method the screen calls. Putting the id inside would invite the presenter to infer the operation from whether the id is set, and a forgotten id would then silently create a second item instead of changing the existing one.

The new overloads unpack the form into the existing positional methods and do not call the model themselves. That leaves each operation with a single route to the model, including the step that appends the view. The positional order still matters, but for screens that use the form it is now written out once for each operation, here, where it can be checked against the signature. The header comment says that each method is a one-line delegation adding the view, which would no longer hold for the overloads, so it has to mention them. The comments on the two long calls should point to the form as well.

A field that is never assigned stays null and is passed along as null, just as if a screen had passed null in that position. I do not substitute an empty string, because the presenter has no basis for deciding that a missing unit or supplier name means blank. This does have a cost: the positional call makes a screen supply something for every parameter, while a form lets it forget one. It also matters for editing, where someone could expect an unset field to keep its current value. The presenter makes no such promise, so the comment on the holder says plainly that unset means null. How the model treats null still has to be checked before a screen relies on leaving fields out.

The fields are read at the moment of the call and the presenter keeps no reference to the form. A screen can therefore add one item, change form.name and add another, and the first call is unaffected because its strings have already been passed on. I make the holder static so that it carries no hidden reference to the presenter, which holds a Context and a view.

The signatures of the existing methods and the constructor stay as they are. The goods screens build this presenter with a context and themselves as the view, and that keeps working. The overloads belong to the class and not to the SelfGoodsPresenter interface, so a screen that declares its presenter by the interface type would probably need the class type to reach them. Extending the interface can follow separately once a screen adopts the form.

A test should pin down the mapping above all, since that is where an ordering mistake could now hide. Giving each of the sixteen fields a distinct value, such as its own name, and checking every argument that reaches the positional call would catch any swap. The same check for an edit with goods_id "15" should show "15" first and the remaining values unshifted. An untouched form should deliver sixteen nulls, and changing a form after the call should not alter what was already delivered.

@@ -3,7 +3,9 @@
  * constructor. These cover counts, paged lists, recommend flags, status changes, the inventory
  * alarm threshold, and loading, editing or adding one item. Each method is a one-line delegation
  * that adds the stored SelfGoodsView as the last argument, so the model can report results through
- * the view. The presenter keeps no state beyond its three fields.
+ * the view. The exceptions are the two overloads that take a GoodsForm: they unpack the form into
+ * the matching positional call. The presenter keeps no state beyond its three fields, and it does
+ * not hold on to a form after the call.
  */
 package com.mitevel.zds.mvp.presenter.impl;
 
@@ -19,6 +21,30 @@
     private SelfGoodsModel model;
     private Context mContext;
     private SelfGoodsView view;
+
+    /**
+     * The details of one item, filled in by name. The fields are called like the parameters of the
+     * positional add and edit calls. A field that is never set is passed on as null; on an edit it
+     * does not mean "keep the current value".
+     */
+    public static class GoodsForm {
+        public String name;
+        public String sell_price;
+        public String store_nums;
+        public String lunimg;
+        public String content;
+        public String ximg;
+        public String category_id;
+        public String seller_pid;
+        public String seller_cid;
+        public String unit;
+        public String supplier_name;
+        public String spec_shop;
+        public String code_shop;
+        public String goods_number;
+        public String cost_price;
+        public String market_price;
+    }
 
     public SelfGoodsPresenterImpl(Context context, SelfGoodsView selfGoodsView) {
         mContext = context;
@@ -74,7 +100,7 @@
     /**
      * Every field is a String, including prices and stock. The order must match
      * loadEditSelfGoodsData exactly, because swapping two adjacent String arguments still
-     * compiles.
+     * compiles. Screens can avoid the long list by passing a GoodsForm instead.
      */
     @Override
     public void getEditSelfGoodsData(String goods_id, String name, String sell_price, String store_nums, String lunimg, String content, String ximg, String category_id, String seller_pid, String seller_cid, String unit, String supplier_name, String spec_shop, String code_shop, String goods_number, String cost_price, String market_price) {
@@ -84,10 +110,31 @@
     }
 
     /**
-     * Same field list and order as the edit call, minus goods_id.
+     * Edits the item goods_id with the details in form, which are read during this call.
+     */
+    public void getEditSelfGoodsData(String goods_id, GoodsForm form) {
+        getEditSelfGoodsData(goods_id, form.name, form.sell_price, form.store_nums, form.lunimg,
+                form.content, form.ximg, form.category_id, form.seller_pid, form.seller_cid,
+                form.unit, form.supplier_name, form.spec_shop, form.code_shop, form.goods_number,
+                form.cost_price, form.market_price);
+    }
+
+    /**
+     * Same field list and order as the positional edit call, minus goods_id. A GoodsForm can be
+     * passed instead here too.
      */
     @Override
     public void getAddSelfGoodsData(String name, String sell_price, String store_nums, String lunimg, String content, String ximg, String category_id, String seller_pid, String seller_cid, String unit, String supplier_name, String spec_shop, String code_shop, String goods_number, String cost_price, String market_price) {
         model.loadAddSelfGoodsData(name, sell_price, store_nums, lunimg, content, ximg, category_id, seller_pid, seller_cid, unit, supplier_name, spec_shop, code_shop, goods_number, cost_price, market_price, view);
     }
+
+    /**
+     * Adds a new item with the details in form, which are read during this call.
+     */
+    public void getAddSelfGoodsData(GoodsForm form) {
+        getAddSelfGoodsData(form.name, form.sell_price, form.store_nums, form.lunimg,
+                form.content, form.ximg, form.category_id, form.seller_pid, form.seller_cid,
+                form.unit, form.supplier_name, form.spec_shop, form.code_shop, form.goods_number,
+                form.cost_price, form.market_price);
+    }
 }
